The ZusBauKomp2b check only answers yes or no. When a Bordnetzteilnehmer is reported incompatible, nobody can tell which of the given technical units caused it. A caller that wants to show the conflict, or drop the offending units and try again, has to query the entries itself or test each unit one by one. The facade should also be able to return the blocking units themselves, each unit once. Existing callers of the yes/no check must see exactly the same answers, the same precondition failures and the same debug output as today.

Today isZusBauKomp checks its four arguments with Precondition, returns true right away for an empty unit collection, and collects the ids of the given units. It then runs one HQL query over ZusBauKomp2bBE, filtered by Bordnetzteilnehmer, I-Stufe, category and `acl2b.TETo.id in (:teToIds)`, and returns false as soon as any row comes back. The rows are whole ZusBauKomp2bBE entities. They are stored in a list declared as `List<TechnischeEinheitBE>`, which compiles without a warning only because of the unchecked suppression, and their content is never read. So the query already finds exactly the entries that block, but everything except "at least one exists" is thrown away.

I want a second public method, findBlockingTEs, with the same four parameters. It returns the distinct to-units of the matching entries. The query becomes `select distinct acl2b.TETo from ZusBauKomp2bBE acl2b where ...` with the same where clause and the same parameter bindings, including the custom HwSwKennzeichenUserType binding for the category. The result list then really holds TechnischeEinheitBE objects, so the declared element type finally matches what Hibernate returns. The `distinct` matters because several entries can reach the same unit, for example from different rows of the table. Also, the existing comment already says that duplicate ids in the IN list are harmless, so the caller's collection may contain repeats.

I could leave isZusBauKomp as it is and copy the query into the new method. But two copies of the same four-part condition would drift apart as soon as one is changed. Instead, isZusBauKomp now delegates: it asks findBlockingTEs and returns false when the result is non-empty. The debug message "Incompatible ZB2b: " plus Bordnetzteilnehmer and I-Stufe moves into isZusBauKomp unchanged, so the yes/no path logs exactly as before. The preconditions live in findBlockingTEs, which isZusBauKomp calls first. A null argument therefore still fails with the same Precondition call and the same name text. The only cost is that the boolean check now selects units instead of entries, which is no heavier.

For an empty pTEs, findBlockingTEs returns a new empty ArrayList without touching the session. That keeps the IN list non-empty, as the existing comment promises, and lets isZusBauKomp keep returning true for this case. I use a fresh mutable list rather than an immutable one so that the empty case behaves like the list that Hibernate returns for a query without matches. The comment on that branch has to say "empty" instead of "true", and the comment before the query must no longer claim that one matching row turns the answer to false, since the method now returns the units. The file header also gets a sentence about the new lookup. The new method carries no @Override, because the interface ZusBauKomp2bBEFacade is not extended here. Callers that want it will probably use the Hbn class directly until the interface gains it.

Example: suppose units A and B are passed, and two entries for this Bordnetzteilnehmer, I-Stufe and category both point to A. Today the query returns two ZusBauKomp2bBE rows and isZusBauKomp returns false. With the new lines, findBlockingTEs returns the list [A], and isZusBauKomp still returns false with the same debug line. If only C is passed and no entry reaches C, both methods behave as before: an empty list and true.

A test should pin down a few cases. An empty collection gives an empty list and true without a query. The duplicate-entry case above yields A only once. A unit reached only under a different category or I-Stufe is not returned. And isZusBauKomp agrees with the emptiness of findBlockingTEs for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Reverses the ends of the 2a check: ZusBauKomp2bBE entries run from an I-Stufe and category to
  * technical units. Any entry that reaches one of the given units marks the Bordnetzteilnehmer
- * incompatible and returns false.
+ * incompatible and returns false. The blocking units themselves can be looked up as well, so a
+ * caller can tell which of the given units cause the incompatibility.
  */
 package com.torvatec.kis.data.facades.hbn;
 
@@ -29,16 +30,30 @@
 	private final static Logger sLOG = LoggerFactory.create();
 	
 	@Override
+	public boolean isZusBauKomp(final BordnetzteilnehmerBE pBNTN, final IStufeBE pIStufeFrom, final HwSwKennzeichenEnum pCategoryFrom, final Collection<TechnischeEinheitBE> pTEs) {
+		if (!findBlockingTEs(pBNTN, pIStufeFrom, pCategoryFrom, pTEs).isEmpty()) {
+			if (sLOG.isDebugEnabled()) {
+				sLOG.debug("Incompatible ZB2b: " + pBNTN + " " + pIStufeFrom);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns those of the given technical units that a ZusBauKomp2bBE entry of the Bordnetzteilnehmer
+	 * reaches from the I-Stufe and category, each unit once. An empty result means compatible.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean isZusBauKomp(final BordnetzteilnehmerBE pBNTN, final IStufeBE pIStufeFrom, final HwSwKennzeichenEnum pCategoryFrom, final Collection<TechnischeEinheitBE> pTEs) {
+	public List<TechnischeEinheitBE> findBlockingTEs(final BordnetzteilnehmerBE pBNTN, final IStufeBE pIStufeFrom, final HwSwKennzeichenEnum pCategoryFrom, final Collection<TechnischeEinheitBE> pTEs) {
 		Precondition.notNull(pBNTN, "Bordnetzteilnehmer");
 		Precondition.notNull(pIStufeFrom, "I-Stufe");
 		Precondition.notNull(pCategoryFrom, "Kategorie");
 		Precondition.notNull(pTEs, "Technische Einheiten");
-		// No units means nothing can be blocked, so the result is true without a query, and the IN
+		// No units means nothing can be blocked, so the result is empty without a query, and the IN
 		// list below is never empty.
 		if (pTEs.isEmpty()) {
-			return true;
+			return new ArrayList<TechnischeEinheitBE>();
 		}
 		// The query compares the to-units by id, so their ids are collected first. Duplicate units
 		// only repeat an id in the IN list, which does not change the result.
@@ -46,19 +61,12 @@
 		for (final TechnischeEinheitBE te: pTEs) {
 			teToIds.add(te.getId());
 		}
-		// All four conditions must hold on the same entry. One matching row, whatever its content,
-		// turns the answer to false.
-		final List<TechnischeEinheitBE> acl2bs = getSession().createQuery("from ZusBauKomp2bBE acl2b where acl2b.bordnetzTeilnehmer=:bntn and acl2b.IStufeFrom=:iStufeFrom and acl2b.categoryFrom=:categoryFrom and acl2b.TETo.id in (:teToIds)")
+		// All four conditions must hold on the same entry. The to-unit of every matching entry is
+		// blocking; distinct keeps a unit reached by several entries from appearing twice.
+		return getSession().createQuery("select distinct acl2b.TETo from ZusBauKomp2bBE acl2b where acl2b.bordnetzTeilnehmer=:bntn and acl2b.IStufeFrom=:iStufeFrom and acl2b.categoryFrom=:categoryFrom and acl2b.TETo.id in (:teToIds)")
 				   															.setParameter("bntn", pBNTN)
 				   															.setParameter("iStufeFrom", pIStufeFrom)
 				   															.setParameter("categoryFrom", pCategoryFrom, getSession().getTypeHelper().custom(HwSwKennzeichenUserType.class))
 				   															.setParameterList("teToIds", teToIds).list();
-		if (!acl2bs.isEmpty()) {
-			if (sLOG.isDebugEnabled()) {
-				sLOG.debug("Incompatible ZB2b: " + pBNTN + " " + pIStufeFrom);
-			}
-			return false;
-		}
-		return true;
 	}
 }
